Returning to the main screen can only end on the main screen itself. finishToMain() closes everything else and takes no destination, so a screen that wants to send the user to another page with main beneath it has to start that page separately and get the order right itself.

Let finishToMain also accept one of the app's registered route paths, with optional parameters for the screen. That screen should open above main, so that back leads to main, whether or not a main screen is alive. An unregistered path should be rejected before any screen closes. Calling finishToMain() without arguments must behave as today.

finishToMain() takes a snapshot of activityList, finishes every activity that is not a MainActivity, and starts a new MainActivity only when no unfinished one is left. It has no way to say where the user should end up after that. The payment result screen calls it with no arguments, and a flow like that is a natural place to want a follow-up page with main underneath.

A caller could call finishToMain() and then start the page itself, but that is awkward. The calling activity has usually just been finished by the same call, and the caller cannot tell whether MainActivity was kept or is only now being started. The code that knows this is the check on live, so the destination has to be handled there.

The destination should be a route path, because the application already holds a map from Const paths to activity classes. I add an overload that takes a path and an optional Bundle, and both forms of finishToMain go through one private function, backToMain, which receives an optional Intent. The existing override stays and passes null, so the call in the payment result screen compiles and resolves as before. Giving the override itself extra parameters would not work, since it must match the signature it overrides.

The other obvious approach is to call finishToMain() and then navigate through ARouter. I prefer a plain Intent built from routes, because when main has to be created, both intents can go into one startActivities call. The system then receives main and the page as one ordered stack, and main does not have to be launched by a separate call first. The cost is that ARouter interceptors do not run for this start. I say so in the comment on the new overload, and whether any interceptor matters for these screens still has to be checked.

Take activityList holding MainActivity and PayResaultActivity, neither of them finishing. Today finishToMain() finishes PayResaultActivity and starts nothing, and it still does so afterwards, because next is null and the function returns. With Const.HomeWebActivity as the path, PayResaultActivity is finished and WebViewActivity is started with FLAG_ACTIVITY_NEW_TASK. MainActivity is not started again, so it keeps its state. The flag is needed because the start comes from the application context. Assuming the screens share the default task affinity, WebViewActivity lands in the existing task above main.

Now take a list with only PayResaultActivity. The present code finishes it and starts MainActivity with NEW_TASK and CLEAR_TOP, and the call without arguments keeps exactly that start. With Const.HomeWebActivity, startActivities receives the main intent first and the WebViewActivity intent second. Only the first intent needs NEW_TASK, and the second opens in the same task, so back leads to main. A MainActivity that is already finishing still does not count as alive, so that case takes the same branch, as does a null activityList.

An unknown path needs a deliberate answer. The lookup in routes happens before backToMain is called, so a path such as "/no/such" throws IllegalArgumentException while every screen is still open. Falling back to main silently would hide a mistyped constant and leave the user somewhere the caller did not intend. If the requested screen is itself among the open ones, its old instance is finished and a new one is started, which is right because the new parameters may differ. The parameters are copied into the intent's extras, and a null Bundle adds none.

Tests should pin down which intents are started in each combination: main alive or not, with and without a path. They should also check that a finishing MainActivity leads to two intents in the order main, then page, that the Bundle's values arrive in the page's intent, and that an unregistered path throws with no activity finished. The comment on routes and the summary of finishToMain also have to mention the new use, since the map no longer serves ARouter alone.

@@ -4,11 +4,13 @@
  * adds the library's own arouter group and one route group per path prefix built from routes, and
  * only after that calls ARouter.init. finishToMain works from BaseApplication's activityList: it
  * finishes every activity that is not a MainActivity, and it starts a fresh MainActivity when no
- * unfinished one is left.
+ * unfinished one is left. Given a route path, it also opens that screen on top of main, so that
+ * back leads to main.
  */
 package com.ixneno.app.application
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -35,7 +37,10 @@
 
 class MyApplication : BaseApplication() {
 
-    /** The screens that ARouter reaches by the paths of [Const]; no class carries a route of its own. */
+    /**
+     * The screens that ARouter reaches by the paths of [Const]; no class carries a route of its own.
+     * [finishToMain] looks up its destination here as well.
+     */
     private val routes = mapOf(
         Const.LoginActivity to LoginActivity::class.java,
         Const.HomeWebActivity to WebViewActivity::class.java,
@@ -74,15 +79,40 @@
     }
 
     override fun finishToMain() {
+        backToMain(null)
+    }
+
+    /**
+     * Goes back to main and opens the screen registered for [path] on top of it, with [params] as
+     * its extras. The screen is started directly, so ARouter's interceptors do not run.
+     *
+     * @throws IllegalArgumentException if no screen has this path; nothing is finished then.
+     */
+    fun finishToMain(path: String, params: Bundle? = null) {
+        val screen = requireNotNull(routes[path]) { "No screen is registered for $path" }
+        val next = Intent(this, screen)
+        if (params != null) {
+            next.putExtras(params)
+        }
+        backToMain(next)
+    }
+
+    private fun backToMain(next: Intent?) {
         // Takes a snapshot, so the filter and the check below see one fixed set of activities. A
         // null list counts as empty.
         val live = activityList?.toList() ?: emptyList()
         live.filter { it !is MainActivity }.forEach { it.finish() }
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, and CLEAR_TOP drops
-        // anything above an existing MainActivity. If the only MainActivity is already finishing,
-        // a new one is started.
-        if (live.none { it is MainActivity && !it.isFinishing }) {
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. A live MainActivity
+        // is not started again, so it keeps its state and next opens above it.
+        if (live.any { it is MainActivity && !it.isFinishing }) {
+            next?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            return
         }
+        // If the only MainActivity is already finishing, a new one is started. CLEAR_TOP drops
+        // anything above an existing MainActivity. Of the two intents only the first needs
+        // NEW_TASK; next opens in the same task, with main below it.
+        val main = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (next == null) startActivity(main) else startActivities(arrayOf(main, next))
     }
 }
